KeyFactory.getKeySpec on this provider's EC key factory mishandles EC keys that come from other providers. A foreign EC public key asked for an X509EncodedKeySpec is wrapped around whatever its own getEncoded returns. That can be null, which fails with a NullPointerException, or it can be something other than an X.509 encoding. A foreign EC private key is rejected outright, even when only an ECPrivateKeySpec is requested, although translateKey accepts such keys. getKeySpec should accept the same foreign EC keys that translateKey does. It should return a correct X.509 encoding for public keys and the plain scalar and parameters for software private keys.

Today engineGetKeySpec has three outcomes. It has a branch for any java.security.interfaces.ECPublicKey, a branch for this provider's ECPrivateHWKey, and a final rejection for everything else. The public branch builds an ECPublicKeySpec from getW and getParams, which works for any implementation. The X509EncodedKeySpec case, however, simply calls key.getEncoded() on whatever key it was handed. For the provider's own ECPublicKey that is fine. For a key from elsewhere, the interface promises nothing about the encoding. getEncoded may legitimately return null, and getFormat may name something other than X.509.

The private side has a sharper gap. engineTranslateKey explicitly accepts a plain ECPrivateKey that is not an ECPrivateHWKey and converts it. engineGetKeySpec never looks at such keys. They fall past the ECPrivateHWKey check and land on the final InvalidKeySpecException built from lookupStrings[55]. So a caller holding a software EC private key cannot even get an ECPrivateKeySpec out of this factory, although the key exposes getS and getParams directly. The two engine methods disagree about which keys this factory understands.

For the public X.509 case, I want the encoding to come from this provider's own key class whenever the key is foreign. The obvious route is engineTranslateKey(key). For a non-provider EC public key it already constructs an ECPublicKey from W and the parameters and handles the parameter failure. It declares only InvalidKeyException, so I catch that and rethrow it as an InvalidKeySpecException with the cause attached, the same way the file wraps exceptions elsewhere. Calling the ECPublicKey constructor inline would mean guessing at its exact throws clause, and translateKey already handles that. When the key is already an ECPublicKey I skip translation, so provider keys keep exactly the encoding they produce today.

For the private case, I considered routing foreign private keys through engineTranslateKey as well. That path calls engineGeneratePrivate, which wraps the scalar into an external token and imports it into the hardware through KeyPairUtils. Asking for a spec should not have the side effect of loading key material into the device. Converting back through HWPrivateKeySpecConverter would also be a pointless round trip. The scalar and parameters are already in hand. For an ECPrivateKeySpec request I return new ECPrivateKeySpec(getS(), getParams()) directly. Foreign keys have no token or label, so ECPrivateHWKeySpec and KeyLabelKeySpec make no sense for them. Any other requested class gets an InvalidKeySpecException that says only ECPrivateKeySpec is available for such keys. I place this block after the ECPrivateHWKey block, which always returns or throws. Provider keys therefore never reach it, and their behaviour is unchanged.

Callers will notice these differences. A foreign public key asked for X509EncodedKeySpec now gets this provider's encoding of the same point and curve instead of the key's own bytes. A foreign private key asked for ECPrivateKeySpec now succeeds. A foreign private key asked for any other spec still throws InvalidKeySpecException, but with a new message that names the supported spec instead of the generic message from lookupStrings[55]. Keys that are neither EC public nor EC private still hit the original final rejection.

Here is a concrete case. A software EC public key's getEncoded() returns null. Today X509EncodedKeySpec(null) fails with a NullPointerException, because the spec clones its argument, and the checked-exception contract of getKeySpec is broken. With the change, translation produces a provider ECPublicKey for the same W and parameters, and the spec holds its X.509 bytes. A second case: a software ECPrivateKey with S equal to 5 on some named curve P, asked for ECPrivateKeySpec.class. Today that throws InvalidKeySpecException. Afterwards it returns a spec whose getS() is 5 and whose getParams() is P.

Edge cases remain. If translation of a public key fails, for example because the curve is one the provider's ECPublicKey rejects, the caller sees an InvalidKeySpecException carrying the translation failure as its cause. That matches the rest of the method. Passing KeySpec.class for a foreign private key returns the ECPrivateKeySpec, mirroring how the HW branch and the public branch resolve broad requests with isAssignableFrom. A foreign private key whose getParams() is null would make the ECPrivateKeySpec constructor throw. Such a key is already malformed as an ECPrivateKey, and engineTranslateKey would fail on it too, so I leave that alone.

For logging, the new paths follow the existing pattern of exception and exit calls guarded by debugLog != null. They pass lookupStrings[48], the value this method already hands to its entry call, so the new trace lines are attributed to the same method. The new exception messages are ordinary string literals, because they are new texts that do not exist in the table.

A test should cover four things. First, build an EC public key from another provider, or a minimal anonymous implementation whose getEncoded returns null. Ask for X509EncodedKeySpec and check that the bytes round-trip through engineGeneratePublic to the same W. Second, check that a provider ECPublicKey still returns its own getEncoded bytes unchanged. Third, wrap a software EC private key and check that ECPrivateKeySpec comes back with the same S and parameters. Fourth, check that asking the same software key for KeyLabelKeySpec or ECPrivateHWKeySpec still throws InvalidKeySpecException.

@@ -264,7 +264,23 @@
         return keySpecClass.cast(publicSpec);
       }
       if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key.getEncoded());
+        // Foreign keys may lack an X.509 encoding, so encode them through this provider's own key class
+        Key encodableKey = key;
+        if (!(key instanceof ECPublicKey)) {
+          try {
+            encodableKey = engineTranslateKey(key);
+          } catch (InvalidKeyException invalidKeyException) {
+            InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException(
+                "Unable to encode EC public key: " + invalidKeyException.getMessage(), invalidKeyException);
+            if (debugLog != null) {
+              debugLog.exception(Debug.TYPE_PUBLIC, debugSource, lookupStrings[48], invalidKeyException);
+              debugLog.exception(Debug.TYPE_PUBLIC, debugSource, lookupStrings[48], invalidKeySpecException);
+              debugLog.exit(Debug.TYPE_FINE, debugSource, lookupStrings[48]);
+            }
+            throw invalidKeySpecException;
+          }
+        }
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodableKey.getEncoded());
         if (debugLog != null) {
           debugLog.text(Debug.TYPE_PUBLIC, debugSource, lookupStrings[47], lookupStrings[46]);
           debugLog.exit(Debug.TYPE_FINE, debugSource, lookupStrings[40], x509EncodedKeySpec);
@@ -353,6 +369,24 @@
       }
       throw invalidKeySpecException;
     }
+    if (key instanceof ECPrivateKey) {
+      // Software EC keys expose their scalar directly, so only ECPrivateKeySpec can be derived from them
+      ECPrivateKey ecPrivateKey = (ECPrivateKey) key;
+      if (keySpecClass.isAssignableFrom(ECPrivateKeySpec.class)) {
+        ECPrivateKeySpec privateSpec = new ECPrivateKeySpec(ecPrivateKey.getS(), ecPrivateKey.getParams());
+        if (debugLog != null) {
+          debugLog.exit(Debug.TYPE_FINE, debugSource, lookupStrings[48], privateSpec);
+        }
+        return keySpecClass.cast(privateSpec);
+      }
+      InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException(
+          "Only ECPrivateKeySpec is supported for EC private keys not created by this provider");
+      if (debugLog != null) {
+        debugLog.exception(Debug.TYPE_PUBLIC, debugSource, lookupStrings[48], invalidKeySpecException);
+        debugLog.exit(Debug.TYPE_FINE, debugSource, lookupStrings[48]);
+      }
+      throw invalidKeySpecException;
+    }
     InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException(lookupStrings[55]);
     if (debugLog != null) {
       debugLog.exception(Debug.TYPE_PUBLIC, debugSource, lookupStrings[42], invalidKeySpecException);
